Member entries drop two of the values the member list document supplies. The has_photo text and the index number of a message_member are handed to the entry, which ignores both, so code that walks the members can read only the user id, the user name and the read flag.

Please let callers read both values from each entry. A value the document does not supply must be recognisable as absent, following the conventions the parser already uses. Existing accessors, the order of the entries and the outcome of parsing should stay as they are.

The entry class has five setters but keeps only three values. setReadFlag assigns its argument to a field, while setHasPhoto and setIndex have empty bodies. The outer setIndex checks the list size and then calls members.get(index).setIndex(idx), so the number does get as far as the right entry and is lost in the last step. There is no field to hold it and no getter to ask for it, and the same goes for the photo value. The gap is therefore entirely inside MemberEntry, and that is where I want to close it.

This matters because GwMessageMemberList loops over response.getMembers() and works with each MemberEntry directly. If that screen wants to show whether a member has a photo, or use the number the document gives a member, it has nothing to call. A subclass overriding the empty setters is no practical way out either, since the entries are probably always created by the parser itself as plain MemberEntry objects. Two fields with matching getters are the smallest thing that gives existing callers access.

For the photo value I keep a String and return it untouched, the way readFlag is handled. A boolean would be nicer to use, but it would force me to decide which texts mean yes, and nothing in these lines says what the server sends. Guessing "1" or "true" could turn a valid value into a silent false. The raw text leaves that decision with a caller who knows the format, and getHasPhoto then sits beside getReadFlag as the same kind of accessor. I say in its comment that the text is undecoded.

For the index I keep the int that setIndex already receives and start it at -1. Zero is a poor starting value because it could be a real index, and a caller could not tell it from a missing element. I believe the parser also passes -1 when the text is not a number, as it does for the declared member number, so missing and unreadable values probably look the same from outside. That suits a caller, who only needs to know that there is no usable number. The empty string plays the same role for the photo text, matching the other strings in the constructor.

Take an entry whose index element holds 3 and whose has_photo element holds 1. Under the present lines setIndex(3) and setHasPhoto("1") both return without effect, and nothing of either survives. Under the new lines getIndex() returns 3 and getHasPhoto() returns "1". For an entry with neither element the setters are never called, so getIndex() returns -1 and getHasPhoto() returns the empty string, both straight from the constructor.

One thing could confuse a reader. In the outer setIndex, index is the position in the list and idx is the number from the document, while inside the entry the parameter called index is that document number. As long as the number was thrown away the mix-up was harmless; once it can be read, someone may take getIndex() for a position in getMembers(). The two need not agree, for the first entry may well carry a 1, or a 3 as above. I therefore put a short comment on the outer setter and say the same on the getter. I do not sort or look up entries by this number, because callers iterate the list today and its order should not move.

The comment on MemberEntry speaks only of strings that start empty, so it needs a sentence about the index to stay complete. The three existing getters, their defaults and the setter signatures do not change, and the size check in the outer setter stays, so an out-of-range position is still ignored. A repeated element in one entry would let the last value win, which is how setReadFlag already behaves.

A test should parse a small document with two members: one with both elements, using an index that differs from its list position, and one with neither. It should pin the number and the exact photo text on the first, -1 and the empty string on the second, and the document order of the list. A third member with a non-numeric index is worth adding to confirm the -1 I expect there. The test needs a working pull parser and a session object, so it probably has to run where the Android classes are available.

@@ -166,6 +166,10 @@
 		}
 	}
 
+	/**
+	 * Here index is the position in the list, while idx is the number read from the document; the
+	 * two need not agree.
+	 */
 	private void setIndex(int index, int idx) {
 		if(members.size() > index) {
 			members.get(index).setIndex(idx);
@@ -204,17 +208,41 @@
 
 	/**
 	 * Inner non-static class tied to its MemberListParser. Its strings start empty and stay empty
-	 * when their element is missing or empty, since only a TEXT event sets them.
+	 * when their element is missing or empty, since only a TEXT event sets them. The index starts
+	 * at -1 and stays there under the same conditions.
 	 */
 	public class MemberEntry {
 		private String userId;
 		private String userName;
 		private String readFlag;
+		private String hasPhoto;
+		/**
+		 * Number from the index element, not the position of this entry in the list.
+		 */
+		private int index;
 
 		protected MemberEntry() {
 			userId = "";
 			userName = "";
 			readFlag = "";
+			hasPhoto = "";
+			index = -1;
+		}
+
+		/**
+		 * Returns the has_photo text as the document gives it, undecoded and uninterpreted; empty
+		 * when the document supplies none.
+		 */
+		public String getHasPhoto() {
+			return hasPhoto;
+		}
+
+		/**
+		 * Returns the number the document gives this member, or -1 when it supplies no usable
+		 * number. This is not the position in getMembers(), which follows document order.
+		 */
+		public int getIndex() {
+			return index;
 		}
 
 		public String getReadFlag() {
@@ -230,11 +258,11 @@
 		}
 
 		protected void setHasPhoto(String hasPhoto) {
-
+			this.hasPhoto = hasPhoto;
 		}
 
 		protected void setIndex(int index) {
-
+			this.index = index;
 		}
 
 		protected void setReadFlag(String readFlag) {
